The category tab test covers only one path: tab 5 is checked, its arrow appears, and it disappears when tab 4 is checked. Nobody verifies that the other tabs never get the arrow, or that the arrow comes back when tab 5 is chosen again after leaving it. The fixed-resource checks are also thin. The hard-coded image id is matched by entry name only, the gesture image is only checked for non-null, and the indicator format is tried with a single pair of values. The tab behaviour and these resource lookups should be pinned down properly, so that a layout or resource change breaking them is caught.

The tab test does everything inline. It inflates `add_fragment_daily` through a throwaway Activity, finds the `TabLayout` by `R.id.tablayout`, and gives it an anonymous adapter with three buttons whose ids are position plus 4. It then checks id 5 and reads index 2 of `getCompoundDrawables`, which is the right-hand drawable. After checking id 4 it expects that slot to be null. This proves the arrow appears on the local tab and leaves it once. It says nothing about the tabs around it, or about a second visit to tab 5.

Those are the cases that matter to a user moving between categories. If the arrow were set on whichever button is checked, or never restored after the first removal, today's test would still pass. Checking 4 after 5 only asserts that tab 5 lost its arrow and that 4 is the checked id. It never looks at tab 4's drawable.

I want several tests on the same tab setup, and copying the adapter block into each one would be noisy. I'll pull the inflation and adapter into a helper that takes the tab count and returns the filled `TabLayout`. A second small helper returns the right-hand compound drawable for a given id. The comment about drawable order moves there, so the magic index 2 is explained once. The position-to-id comment loses its "0, 1 and 2" wording, because the count is now a parameter. It still says id 5 is the second tab.

I considered a field set up in a `@Before` method instead. I'm rejecting it because the Activity comment stresses that each test builds its own views, and a per-call helper keeps that obvious. The count also stays visible at each call site.

The existing test keeps every assertion it has: `BitmapDrawable` on 5 after `check(5)`, null on 5 after `check(4)`, and 4 as the checked id. Only the setup lines go through the helpers.

Two new tab cases follow. The first checks 4 and then 6. It expects no right drawable on 4, on 5 while 4 is checked, or on 6, and it expects the checked id to end as 6. The second checks 5, then 6, then 5 again. Under the present test, that sequence is simply never run. With the new lines it must give a `BitmapDrawable` on 5 at the end, null on 6, and 5 as the checked id. I deliberately assert nothing about the state before any tab is checked. The current lines don't tell me what `TabLayout` does there, and pinning a guess would make the test about my assumption rather than the code.

On resources, the entry-name check for 2130837612 would still pass if that id turned into some other resource type with the same name. That would break the `drawable://` URI the loader builds. So I'll add two more checks:
- `getResourceTypeName` must be "drawable".
- `getIdentifier("default_icon_middle", "drawable", packageName)` must return exactly 2130837612.

Together these check the mapping in both directions. The package name comes from the Robolectric application already used to get `Resources`.

For the gesture image, a non-null bitmap with zero width would not be drawable in any useful way. I'll keep the decoded `Bitmap` and also assert positive width and height, which needs the `android.graphics.Bitmap` import. For the indicator, "3/7" stays. I'll add a second case to make sure two-digit values aren't padded or truncated: `getString(R.string.indicator, 1, 12)` must give "1/12".

No production code changes and no check is loosened; every existing assertion survives with the same values. The new tests rely only on calls the file already makes, plus standard `Resources`, `Bitmap` and `Context` methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,9 +37,8 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** TabLayout casts iv_title_arrow_down to BitmapDrawable for the tab with id 5. */
-	@Test
-	public void categoryTabsGiveTheLocalTabItsArrow() {
+	/** Inflates the daily layout and fills its TabLayout with count tabs whose ids start at 4. */
+	private TabLayout categoryTabs(final int count) {
 		// Inflating with a null root gives the layout's own view tree, without attaching it to a
 		// parent.
 		View daily = LayoutInflater.from(activity()).inflate(R.layout.add_fragment_daily, null);
@@ -47,24 +47,60 @@
 			@Override
 			public void initData(int position, RadioButton rbtn, RadioGroup.LayoutParams params) {
 				rbtn.setText("栏目" + position);
-				// Positions 0, 1 and 2 get ids 4, 5 and 6, so id 5 is the second tab.
+				// Position p gets id p + 4, so id 5 is the second tab.
 				rbtn.setId(position + 4);
 			}
 
 			@Override
 			public int getCount() {
-				return 3;
+				return count;
 			}
 		});
-		tabs.check(5);
+		return tabs;
+	}
+
+	private Drawable arrowOf(TabLayout tabs, int id) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable; the order is left, top,
 		// right, bottom.
-		Drawable arrow = tabs.getRadioButton(5).getCompoundDrawables()[2];
+		return tabs.getRadioButton(id).getCompoundDrawables()[2];
+	}
+
+	/** TabLayout casts iv_title_arrow_down to BitmapDrawable for the tab with id 5. */
+	@Test
+	public void categoryTabsGiveTheLocalTabItsArrow() {
+		TabLayout tabs = categoryTabs(3);
+		tabs.check(5);
+		Drawable arrow = arrowOf(tabs, 5);
 		assertTrue(arrow instanceof BitmapDrawable);
 		tabs.check(4);
 		// Checking another tab removes the arrow from tab 5 again.
-		assertNull(tabs.getRadioButton(5).getCompoundDrawables()[2]);
+		assertNull(arrowOf(tabs, 5));
 		assertEquals(4, tabs.getCheckedRadioButtonId());
+	}
+
+	/** Tabs other than id 5 never show the arrow when they are checked. */
+	@Test
+	public void otherCategoryTabsStayWithoutArrow() {
+		TabLayout tabs = categoryTabs(3);
+		tabs.check(4);
+		assertNull(arrowOf(tabs, 4));
+		assertNull(arrowOf(tabs, 5));
+		tabs.check(6);
+		assertNull(arrowOf(tabs, 6));
+		assertEquals(6, tabs.getCheckedRadioButtonId());
+	}
+
+	/** Coming back to the tab with id 5 after leaving it brings its arrow back. */
+	@Test
+	public void localTabArrowComesBack() {
+		TabLayout tabs = categoryTabs(3);
+		tabs.check(5);
+		tabs.check(6);
+		assertNull(arrowOf(tabs, 5));
+		tabs.check(5);
+		assertTrue(arrowOf(tabs, 5) instanceof BitmapDrawable);
+		assertNull(arrowOf(tabs, 6));
+		assertEquals(5, tabs.getCheckedRadioButtonId());
 	}
 
 	/** Fixed ids and formats that the code relies on. */
@@ -73,10 +109,17 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// util/NoPicImageLoader shows "drawable://2130837612"; the image loader opens it raw.
 		assertEquals("default_icon_middle", res.getResourceEntryName(2130837612));
+		assertEquals("drawable", res.getResourceTypeName(2130837612));
+		assertEquals(2130837612, res.getIdentifier("default_icon_middle", "drawable",
+				RuntimeEnvironment.getApplication().getPackageName()));
 		assertNotNull(BitmapFactory.decodeStream(res.openRawResource(2130837612)));
 		// GrayView decodes shoushi with BitmapFactory.
-		assertNotNull(BitmapFactory.decodeResource(res, R.drawable.shoushi));
+		Bitmap shoushi = BitmapFactory.decodeResource(res, R.drawable.shoushi);
+		assertNotNull(shoushi);
+		assertTrue(shoushi.getWidth() > 0 && shoushi.getHeight() > 0);
 		// The indicator format takes two integers, so 3 and 7 give "3/7".
 		assertEquals("3/7", res.getString(R.string.indicator, 3, 7));
+		// Two-digit values are neither padded nor cut.
+		assertEquals("1/12", res.getString(R.string.indicator, 1, 12));
 	}
 }
